When a set of connector values is evaluated together, all the scripts share one set of variables. A script that assigns or declares something changes what later values see, so results depend on the order of the map and can differ from evaluating the same value alone. Each value in a batch should give the result it would give by itself, against the process model as built. Values relying on an earlier value's leftovers need no longer work. The Rhino context must also be released when building the model throws during a batch. Existing calls must keep compiling.

There are two ways in here: evaluateJSValue takes one value and evaluateJSValues takes a map. Both enter a Rhino context, set it to interpreted mode, create standard objects, load the text from JSPreviewModel.buildJSModel as "init", and then run the value script. The setup is written out twice, and the two copies have already drifted apart in a way that matters.

The single form loads the model into a scope that serves exactly one value. The batch form loads it once, before the loop, and passes that same scope to evaluateJSValue for every entry. Nothing resets the scope between entries, so whatever one script does to it is still there for the next. That is the cause of the order dependence: the scope lives as long as the batch, while the result is meant to belong to a single value.

A concrete case: suppose the model sets tw.env.host to "b", one entry parses to the script tw.env.host = "a", and another to tw.env.host. Today, if the assigning entry comes first, both become "a". If it comes second, the reading entry becomes "b" and the assigning one "a". With a HashMap the caller does not choose which happens. With a separate scope per value, the reading entry is "b" and the assigning entry "a" in either order, which is what the single form gives.

Declarations behave the same way. If an earlier script says var x = 1, a later script typeof x gives "number" at present and "undefined" once the scopes are separate. A later script that reads x directly gives "1" now. Afterwards it raises a ReferenceError, which the per-value catch logs, and the entry keeps its original text. That is a real change for anyone leaning on the leftovers, but such a batch already works only when the iteration order happens to suit it.

The cheaper trick would be a small child scope per value with the shared scope as its prototype. It would catch var declarations and plain new globals, but not the case above: tw would still be one object reached through the prototype, so an assignment to tw.env.host would change it for everyone. Sealing the shared objects would stop that, but it would also make scripts fail or behave differently when they currently evaluate fine alone. I want real separation, so every value gets new standard objects and its own run of the model.

Running the model per value costs more than running it once. The part that need not be repeated is building the text and parsing it, so I compile the model one time with compileString and call exec on the resulting Script for each new scope. Rhino supports running one Script against several scopes, and evaluateString is itself compile followed by exec, so the source name "init" and the line base 0 carry over. Connector maps probably hold only a handful of entries, a server, a password and the like, so the remaining cost should be modest.

I put this in a private nested class, ProcessModel, which holds the context and the compiled model and offers newScope and evaluate. Both public methods then use the same setup, so the two cannot drift again. It depends on a context that is entered on the current thread, and I say so in its comment, because entering and exiting stay with the public methods. Nothing outside this class needs to know it exists, and the public signatures stay as they are. The connector tabs call evaluateJSValues as a plain statement on their map, and that keeps compiling.

Failure handling needs some care. A broken value must affect only its own entry, while a broken model makes every value pointless. If the scope were created inside the inner try, a model that fails at run time would be logged once per value. So newScope is called just before the inner try, and a RhinoException from it goes to the outer catch, which logs it and returns. Entries not reached keep their text, as they do today when the model fails.

The second gap is in the batch setup. Context.enter is followed by buildJSModel before the try begins, so if building throws, the finally with Context.exit is never reached and the thread keeps its context entered. Building the model inside the try closes that. An ordinary unchecked exception from the builder still reaches the caller, since the outer catch takes only RhinoException. Should the builder ever throw a RhinoException itself, it would now be logged rather than passed on. I think that is unlikely, as it appears to assemble script text, and logging is how other model failures are treated in the batch anyway.

One more small difference follows from loading per value. A map that is empty or holds only nulls no longer runs the model, although it is still built and compiled. A syntax error in the model is therefore still logged for such a map, but a run-time error in it is not. With no value to evaluate, that message would have no consequence, so I accept it.

The conversion itself does not change. A value still goes through EmbededJScriptFactory before evaluation, and an undefined or null result still becomes an empty string, while anything else goes through Context.toString. Updating the map with put on an existing key during iteration also stays, because it replaces a value without altering the structure.

Tests should use a LinkedHashMap so that the order is fixed, and run the tw.env.host pair in both orders, expecting "b" for the reading entry each time. A second test should declare a variable in one value and check that typeof in the next gives "undefined". A third should place a failing script between two good ones and expect only the middle text to survive unchanged. It is also worth comparing every batch result with evaluateJSValue on the same process and value, since that equality is the promise being made.

@@ -9,22 +9,55 @@
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.RhinoException;
+import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
 
 /**
  * Helpers that evaluate embedded script values with Rhino against a script model built from a
- * process.
+ * process. Every value is evaluated in a scope of its own, so a script never sees what the script
+ * of another value has declared or changed.
  */
 public class WSConnectorJSUtils {
 
   private static final Logger logger = Logger.getLogger(WSConnectorJSUtils.class);
 
-  private static String evaluateJSValue(Context context, Scriptable scope, String value) {
-    // The value is converted from its embedded script form into plain script before evaluation.
-    value = EmbededJScriptFactory.getEmbededJScript(value).getParsedScript();
-    Object result = context.evaluateString(scope, value, "value", 0, null);
-    // An undefined or null result becomes an empty string.
-    return (result != Context.getUndefinedValue() && result != null) ? Context.toString(result) : "";
+  /**
+   * The script model of one process. It is built and parsed once, and can then be loaded into any
+   * number of separate scopes.
+   */
+  private static class ProcessModel {
+
+    private final Context context;
+    private final Script modelScript;
+
+    /**
+     * The context must be entered on the current thread, and stay entered while this object is used.
+     */
+    ProcessModel(Context context, TWProcess process) {
+      this.context = context;
+      // Level -1 makes Rhino interpret the scripts instead of generating classes for them.
+      context.setOptimizationLevel(-1);
+      String jsModel = JSPreviewModel.buildJSModel(process, true);
+      modelScript = context.compileString(jsModel, "init", 0, null);
+    }
+
+    /**
+     * Create a scope preloaded with the process model, so the scripts can reference its variables.
+     * The standard objects are new as well, so nothing is shared with any other scope.
+     */
+    Scriptable newScope() {
+      Scriptable scope = context.initStandardObjects();
+      modelScript.exec(context, scope);
+      return scope;
+    }
+
+    String evaluate(Scriptable scope, String value) {
+      // The value is converted from its embedded script form into plain script before evaluation.
+      String script = EmbededJScriptFactory.getEmbededJScript(value).getParsedScript();
+      Object result = context.evaluateString(scope, script, "value", 0, null);
+      // An undefined or null result becomes an empty string.
+      return (result != Context.getUndefinedValue() && result != null) ? Context.toString(result) : "";
+    }
   }
   
   /**
@@ -36,13 +69,8 @@
   public static String evaluateJSValue(TWProcess process, String value) {
     Context context = Context.enter();
     try {
-      // Level -1 runs Rhino in interpreted mode instead of compiling the scripts.
-      context.setOptimizationLevel(-1);
-      Scriptable scope = context.initStandardObjects();
-      // The scope is preloaded with the process model so the scripts can reference its variables.
-      String jsModel = JSPreviewModel.buildJSModel(process, true);
-      context.evaluateString(scope, jsModel, "init", 0, null);
-      value = evaluateJSValue(context, scope, value);
+      ProcessModel model = new ProcessModel(context, process);
+      value = model.evaluate(model.newScope(), value);
     } catch (Exception e) {
       logger.error("Exception in JS evaluation of service model: " + e, e);
       return value;
@@ -54,23 +82,24 @@
   
   /**
    * Evaluate js script for the values in the Map passed in, modifying the Map values in-place.
+   * Each value is evaluated as if it were the only one, so the results do not depend on the order
+   * of the Map. A value that fails to evaluate keeps its original text; null values are skipped.
    * @param process
    * @param values
    */
   public static void evaluateJSValues(TWProcess process, Map<String, String> values) {
     Context context = Context.enter();
-    context.setOptimizationLevel(-1);
-    Scriptable scope = context.initStandardObjects();
-    String jsModel = JSPreviewModel.buildJSModel(process, true);
     try {
-      context.evaluateString(scope, jsModel, "init", 0, null);
+      ProcessModel model = new ProcessModel(context, process);
       // put on an existing key only replaces its value, so updating entries during this iteration
       // does not disturb it.
       for (Map.Entry<String, String> entry : values.entrySet()) {
         String value = entry.getValue();
         if (value != null) {
+          // Loaded outside the inner try, so a failing model is logged once and not for every value.
+          Scriptable scope = model.newScope();
           try {
-            value = evaluateJSValue(context, scope, value);
+            value = model.evaluate(scope, value);
             values.put(entry.getKey(), value);
           } catch (Exception e) {
             logger.error("Exception in JS evaluation, value: " + entry.getValue(), e);
@@ -79,6 +108,7 @@
       }
     } catch (RhinoException e) {
       logger.error("Exception in JS evaluation of service model at line: " + e.lineSource(), e);
+      // Without a model nothing can be evaluated, so the values not reached keep their text.
       return;
     } finally {
       Context.exit();
